The insert and update statement builders in the SQLite driver grow their placeholder and value arrays one element at a time through utilCommon.push, producing a new array on every item. Collect these with an ordinary growable list instead, so the builders are easier to read and no longer copy arrays repeatedly. The generated SQL and bound values must not change.

Both insert and update start from an empty String[] and reassign it after every item, as in fielda = utilCommon.push(fielda, "?") and valuea = utilCommon.push(valuea, tData.getItemValue()). Since the result is reassigned each time, push probably returns a fresh array one element longer. A tree with n items therefore goes through n intermediate arrays per list. Also, the reader has to know the push helper to see that this is just "append". The loop already walks the tree with doBegin, getCount and doMove, so the only awkward part is how the two result arrays are built.

A java.util.ArrayList expresses this directly. Each step becomes fielda.add("?") or valuea.add(...), and the list is turned into a String[] once, at the point where utilCommon.join and exec need an array. I use toArray(new String[size]) so join and exec still get exactly the String[] they get today, and I leave both method signatures alone. DBStruct calls db.insert(TABLENAME, tData, ISKEY) and db.update(TABLENAME, query, tData), and those calls compile and behave as before. I write the generic type explicitly rather than using the diamond, which is safe on older Android source levels. The push calls in CreatTable are separate table-definition code and stay as they are.

Take insert with iskey true and a tree holding a and b. Today fielda passes through ["null"], ["null","?"] and ["null","?","?"], giving INSERT INTO t VALUES(null,?,?) bound to {a, b}. With the list the SQL text and the bound array are identical. Now take update with items key=k and value=v and query "_id=1". Both versions give UPDATE t SET key=?,value=? WHERE _id=1 bound to {k, v}. For an empty tree, update used to pass an empty but non-null array, so exec took the execSQL(sql, valuea) branch. toArray on an empty list also yields an empty non-null array, so that branch still runs. The order of placeholders and values follows the tree's iteration order, as before.

A test should check the SQL string and bound values for insert with and without iskey, and for update with and without a query. It should also cover an empty tree, so that the non-null empty binding array stays the same.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vdcs.app.AppCommon;
 import vdcs.util.VDCSUtil;
@@ -102,37 +105,38 @@
 	 * VALUES(null,?,?).
 	 */
 	public void insert(String tablename, utilTree tData, boolean iskey) {
-		String[] fielda = new String[] {};
+		List<String> fielda = new ArrayList<String>();
 		if (iskey) {
-			fielda = utilCommon.push(fielda, "null");
-		}
-		String[] valuea = new String[] {};
+			fielda.add("null");
+		}
+		List<String> valuea = new ArrayList<String>();
 		tData.doBegin();
 		for (int t = 0; t < tData.getCount(); t++) {
-			fielda = utilCommon.push(fielda, "?");
-			valuea = utilCommon.push(valuea, tData.getItemValue());
+			fielda.add("?");
+			valuea.add(tData.getItemValue());
 			tData.doMove();
 		}
-		String sql = "INSERT INTO " + tablename + " VALUES(" + utilCommon.join(fielda, ",") + ")";
-		exec(sql, valuea);
+		String sql = "INSERT INTO " + tablename + " VALUES("
+				+ utilCommon.join(fielda.toArray(new String[fielda.size()]), ",") + ")";
+		exec(sql, valuea.toArray(new String[valuea.size()]));
 	}
 
 	public void update(String tablename, String query, utilTree tData) {
-		String[] fielda = new String[] {};
-		String[] valuea = new String[] {};
+		List<String> fielda = new ArrayList<String>();
+		List<String> valuea = new ArrayList<String>();
 		tData.doBegin();
 		for (int t = 0; t < tData.getCount(); t++) {
 			// Each item becomes key=? with its value bound in the same order; an empty or null
 			// query leaves out WHERE and updates every row.
-			fielda = utilCommon.push(fielda, tData.getItemKey() + "=?");
-			valuea = utilCommon.push(valuea, tData.getItemValue());
+			fielda.add(tData.getItemKey() + "=?");
+			valuea.add(tData.getItemValue());
 			tData.doMove();
 		}
-		String sql = "UPDATE " + tablename + " SET " + utilCommon.join(fielda, ",");
+		String sql = "UPDATE " + tablename + " SET " + utilCommon.join(fielda.toArray(new String[fielda.size()]), ",");
 		if (query != null && !query.equals("")) {
 			sql += " WHERE " + query;
 		}
-		exec(sql, valuea);
+		exec(sql, valuea.toArray(new String[valuea.size()]));
 	}
 
 	public void delete(String tablename, String query) {
